The letter tray is fixed at twelve places in two rows of six. Words longer than twelve letters cannot be dealt in full: their extra letters are silently dropped. The six-column row width also never takes the tray's width into account, so on a narrow area the tiles run past both edges. Please let the tray be built with a chosen number of columns while keeping two rows. Tiles should shrink whenever needed so a row fits the width. The current constructor should keep giving six columns.

The sizing constructor `g_new(width, height, tileHeight)` always builds twelve places, two rows of six. Several places assume that count. The column loop runs `t_c<=5`, the place index is `t_r*6+t_c`, and the horizontal padding is `(t_width-6.0f*t_w-5.0f*t_spacing)*0.5f`. In `m_initWith3` the decoy loop fills up to `12`, and the deal loop runs `t_i3<=11`. The class comment and the decoy-index comment also spell out "twelve" and "-11".

The tile height is clipped only against the height. `t_maxTileHeight` comes from the height, the padding and the spacing, and nothing checks the width. Take a 320 by 200 area with the word area's tile height of 100. The tile height is clipped to 77.5, so each tile is 58.125 wide and the spacing is 7.75. A row is 6*58.125+5*7.75 = 387.5 wide, and `t_paddingX` comes out at (320-387.5)*0.5 = -33.75. The first and last columns hang outside the area on both sides.

The fixed count also caps the words. In `m_initWith3`, a fifteen-letter word puts fifteen letters into `t_letters` and the decoy loop adds none. The deal loop then draws only twelve. Three real letters are never dealt and the word cannot be finished.

I want a second constructor that takes a column count. The existing three-argument `g_new` becomes a thin wrapper that passes 6. The word scene keeps calling the three-argument form, so it needs no change. Inside the new constructor I reallocate `f_tiles` and `f_places` to `2*t_columns`. The field initialisers stay at twelve, so `g_new2` behaves as before. I clamp the column count to at least 1 so the divisor and the arrays stay sane.

A different design would take rows and columns, or a total count split automatically. The rest of the layout is built around exactly two rows, though. The vertical maths halves the height after padding and spacing, and the bravo label and next button sit at fixed fractions of the height. Making only the column count variable keeps that geometry intact. It is the smallest change that lifts the twelve-letter cap.

For the width fit I reuse the relationships the constructor already has. A tile is 0.75 of its height wide, and the spacing is 0.1 of the tile height. A row of c columns is therefore tileHeight*(0.75c + 0.1(c-1)) = tileHeight*(0.85c - 0.1) wide. As the minimum side margin I use the first padding value, 0.1 of the height, since it already serves as the margin on the vertical axis. The width limit is then `(t_width-2*t_padding)/(0.85*t_columns-0.1)`. I apply it right after the height clip, while `t_padding` still holds that first value.

Six columns at 600 by 200 must come out exactly as today. The width limit is (600-40)/5 = 112. That is above the height-derived 77.5, so nothing moves: tile width 58.125, `t_paddingX` 106.25, column 0 at x = 135, row 0 at y = 57.375, matching the existing example comments. With ten columns in the same area, the limit is 560/8.4 ≈ 66.67. The spacing becomes 6.667, the tile width 50 and the vertical padding 30. The row is 500+60 = 560 wide, so `t_paddingX` is 20 and the row sits inside the margins. In the narrow 320 by 200 case with six columns, the limit is 280/5 = 56. The tile width becomes 42 and the spacing 5.6, the row is 280 wide and `t_paddingX` is 20 instead of -33.75.

That narrow case changes what the current callers get. On areas too narrow for six 77.5-high tiles, the tiles now come out smaller. That is the point, because today they are drawn off-screen. On any area wide enough today, the layout is unchanged to the pixel, because the new clip only bites when the old row would have spilled past the margins.

In `m_initWith3` I read the place count once from `bb_std_lang.arrayLength(this.f_places)`. The decoy loop fills up to that count and the deal loop runs below it. For six columns the count is 12, so the random generator is consumed in exactly the same order: the same letters, the same decoys, the same shuffle per seeded word. Decoy indexes now run from `-n` down to `-(count-1)`. That keeps them negative for every count, which `m_hideExtraLetters` and probably the word area's position check rely on. The comment gets corrected to say so.

The other methods already loop over `bb_std_lang.arrayLength(this.f_places)`: `m_receiveInput`, `m_getFreePlace`, `m_hideExtraLetters`, `m_revealOneLetter` and `m_hideLeftovers`. `m_sendTileToWord` indexes by a place number that comes from those loops. None of them needs a change. The tile probably finds its way back through `m_getFreePlace`, so it also follows the new count.

One edge remains. A word longer than the chosen tray still loses some of its letters, exactly as a long word does now with twelve. The caller is responsible for picking enough columns. I leave that behaviour alone rather than throw, since throwing would change what current callers see. The class comment is updated to describe the default and the new option.

A test should pin several things down. The three-argument constructor must give twelve places with the same positions as before on a wide area. A ten-column tray on 600 by 200 should yield twenty places with column 0 at x = 45 (25+20) and the last column's right edge at 580. A 320 by 200 six-column tray should have every place fully inside the width. Dealing a fifteen-letter word into an eight-column tray should place all fifteen real indexes and exactly one decoy, with index -15.

@@ -1,7 +1,8 @@
 /*
- * Runs the letter-tile tray for a word puzzle: twelve places in two rows of six hold the word's
- * letters shuffled with random decoys, and touching a tile sends it to the word area. Call the
- * sizing constructor first, since it creates the places that initWith3 fills. Each initWith3 call
+ * Runs the letter-tile tray for a word puzzle: places in two rows (six columns, so twelve places,
+ * unless another column count is given) hold the word's letters shuffled with random decoys, and
+ * touching a tile sends it to the word area. Tiles shrink when needed so a row fits the width.
+ * Call a sizing constructor first, since it creates the places that initWith3 fills. Each initWith3 call
  * then deals a fresh set of tiles. When the word is solved, showNextButton(true) animates a bravo
  * label, and the action callback reveals the next button. While that button is visible, touches
  * only go to it.
@@ -51,15 +52,16 @@
 		// given word is dealt.
 		bb_random.bb_random_Seed=bb_data2_Data.g_getSeed(t_word);
 		String[] t_langCodes={"en","en","ru"};
-		// Decoys get negative indexes (-n, -n-1 ... -11 for an n-letter word), which
+		int t_count=bb_std_lang.arrayLength(this.f_places);
+		// Decoys get negative indexes (-n, -n-1 ... -(count-1) for an n-letter word), which
 		// hideExtraLetters and the word area's position check rely on.
-		for(int t_i2=t_word.length();t_i2<12;t_i2=t_i2+1){
+		for(int t_i2=t_word.length();t_i2<t_count;t_i2=t_i2+1){
 			t_letters.m_Add6(new bb_boxes_StringObject().g_new3(bb_utilities_Letters.g_getRandomLetter(t_langCodes[bb_data2_Data.g_language],true)));
 			t_indexes.m_Add7(new bb_boxes_IntObject().g_new(-t_i2));
 		}
-		// Draws without replacement from the twelve letters, so each place gets exactly one letter
-		// and each letter is used once.
-		for(int t_i3=0;t_i3<=11;t_i3=t_i3+1){
+		// Draws without replacement from the letters, one per place, so each place gets exactly one
+		// letter and each letter is used once. A word longer than the tray loses its last letters.
+		for(int t_i3=0;t_i3<t_count;t_i3=t_i3+1){
 			int t_r=(int)bb_random.bb_random_Rnd3(t_letters.m_Size());
 			String t_l=t_letters.m_RemoveAt(t_r).m_ToString();
 			int t_j=t_indexes.m_RemoveAt(t_r).m_ToInt();
@@ -171,15 +173,30 @@
 		}
 	}
 	public bb_scene_word_TileArea g_new(float t_width,float t_height,float t_tileHeight){
+		return g_new3(t_width,t_height,t_tileHeight,6);
+	}
+	public bb_scene_word_TileArea g_new3(float t_width,float t_height,float t_tileHeight,int t_columns){
 		super.g_new();
+		if(t_columns<1){
+			t_columns=1;
+		}
+		this.f_tiles=new bb_scene_word_Tile[2*t_columns];
+		this.f_places=new bb_scene_word_Place[2*t_columns];
 		m_setSize(t_width,t_height,true,true);
-		// Example: width 600, height 200, tile height 100. Padding 20 and spacing 5 give a max
-		// tile height of (200-40-5)*0.5 = 77.5, so the tile height is clipped to 77.5.
+		// Example: width 600, height 200, tile height 100, six columns. Padding 20 and spacing 5
+		// give a max tile height of (200-40-5)*0.5 = 77.5, so the tile height is clipped to 77.5.
 		float t_padding=0.1f*t_height;
 		float t_spacing=0.25f*t_padding;
 		float t_maxTileHeight=(t_height-2.0f*t_padding-t_spacing)*0.5f;
 		if(t_tileHeight>t_maxTileHeight){
 			t_tileHeight=t_maxTileHeight;
+		}
+		// A row is tileHeight*(0.75*columns+0.1*(columns-1)) wide and must fit inside the width
+		// less the same padding on each side. In the example the limit is 560/5 = 112, so 77.5
+		// stays; with ten columns it would be 560/8.4 = 66.67.
+		float t_maxTileHeightX=(t_width-2.0f*t_padding)/(0.85f*t_columns-0.1f);
+		if(t_tileHeight>t_maxTileHeightX){
+			t_tileHeight=t_maxTileHeightX;
 		}
 		// Continuing the example: spacing 7.75, padding (200-155-7.75)*0.5 = 18.625, tile width
 		// 58.125, and horizontal padding (600-348.75-38.75)*0.5 = 106.25.
@@ -187,15 +204,15 @@
 		t_padding=(t_height-2.0f*t_tileHeight-t_spacing)*0.5f;
 		float t_w=0.75f*t_tileHeight;
 		float t_halfWidth=0.5f*t_w;
-		float t_paddingX=(t_width-6.0f*t_w-5.0f*t_spacing)*0.5f;
+		float t_paddingX=(t_width-t_columns*t_w-(t_columns-1)*t_spacing)*0.5f;
 		int t_i=0;
 		for(int t_r=0;t_r<=1;t_r=t_r+1){
 			// Adding half sizes makes each position a centre. Row 0 gets y = 57.375 and column 0
 			// gets x = (int)135.3125 = 135.
 			float t_y=0.5f*t_tileHeight+t_padding+t_r*(t_spacing+t_tileHeight);
-			for(int t_c=0;t_c<=5;t_c=t_c+1){
+			for(int t_c=0;t_c<t_columns;t_c=t_c+1){
 				int t_x=(int)(t_halfWidth+t_paddingX+t_c*(t_spacing+t_w));
-				t_i=t_r*6+t_c;
+				t_i=t_r*t_columns+t_c;
 				this.f_places[t_i]=new bb_scene_word_Place().g_new(t_w,t_tileHeight,false);
 				this.f_places[t_i].m_setPosition(t_x,t_y);
 				m_addChild(this.f_places[t_i]);
